When the device has no network, each of the four send methods on the analytics view model reports "NO INTERNET CONNECTION" and forgets the event, so a checkout click or payment event made offline is lost unless every caller builds its own retry. Let whoever creates the view model choose how many offline events it may hold in memory, and offer a call that sends the held events again in their original order. A held event should get its callback only once it is resent. Events beyond the limit, and view models created as today, must keep reporting the error immediately.

All four send methods share one shape: check appInstance for a network, call the repository, and pass the two callbacks on to d. In the offline branch, the only thing that happens is onErrorReturn(Throwable("NO INTERNET CONNECTION")). The url and the request body exist only as parameters of that call, so once the callback returns, the view model has nothing left that could be sent later. The header comment says as much when it states that the class keeps no state.

For analytics this is an awkward place to stop. The events describe things the user has already done, such as clicking checkout or removing an item from the cart, and they are still worth sending a minute later. A caller can rebuild the request inside its error callback today, but it would have to recognise the offline case by the text of the Throwable, and it would need that logic for each of the four event types. The view model already knows both that the event was not sent and how to send it, so holding the event belongs here.

I want this to be opt-in, because holding an event changes when its callback runs. I therefore add a constructor parameter, maxOfflineEvents, with a default of 0. The program creates this view model with just a repository, both in its configuration code and in a test, and those constructions still compile and still get an immediate error. A limit also serves better than a plain on/off flag, since a long offline session would otherwise grow the list without bound, and each entry keeps its callbacks and whatever they capture alive.

The alternative is an extra parameter on each send method, but that fits badly. onErrorReturn is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would break such a call. A parameter placed before the callbacks would break positional calls instead. The choice also reads more naturally as a property of the view model than as something repeated for every event.

Each held event is stored as a lambda that calls the same public send method again with the same arguments. This avoids a common wrapper type for the four request classes, and it means that a resend goes through the normal network check and the normal callbacks. The four offline branches all delegate to one private helper, holdOrReject, which either stores the lambda or calls onErrorReturn with the existing message. The message therefore stands in one place, and the limit is applied in the same way to every event type.

Take maxOfflineEvents set to 2 and three events sent while offline. Under the present code all three error callbacks receive "NO INTERNET CONNECTION" and nothing remains. With the new code the list size is 0 for the first event and 1 for the second, both below 2, so both are held and neither callback runs yet. The third event finds size 2, and its error callback gets the message immediately. Once the network is back, resendOfflineEvents passes the first and then the second event to the repository. With the default of 0, the comparison 0 < 0 is false, so every offline event is rejected exactly as it is now, and a negative limit behaves the same way.

The case that needs care is a resend while the device is still offline. Each lambda then reaches holdOrReject again and adds itself back to the list. If resendOfflineEvents iterated over the live list, those additions would modify it during the loop. I therefore copy the list, clear it, and then run the copy. The events are put back in the same order and within the same limit, and a second resend after a successful one sends nothing twice.

Some behaviour stays deliberately simple. A resent event whose request fails reports through its own onErrorReturn and is not held again, because only the lack of a network leads to holding. An exception during a resend is caught and printed by the send method, as in a direct call, and that event is then gone. The held events live in memory only, so they do not survive the process. The list is not synchronized, so the KDoc asks for calls from the main thread, which is probably where these methods are called already.

The header comment has to change with this, since both its sentence about the offline error and its claim of no state become incomplete. The remark that the calls may come in any order still holds, because resending with an empty list does nothing.

Tests should pin down the default first: without a limit, an offline event calls onErrorReturn once with the current message. With a limit of 2, they should check that the third offline event is rejected while the first two stay silent, that a resend after the network returns reaches the repository in order, and that a resend while still offline loses nothing. A mix of event types in one queue is worth covering as well, because all four share the same list.

@@ -3,8 +3,9 @@
  * method pairing one request type with one repository call. All four follow the same pattern:
  * check appInstance for a network, call the repository, then hand d a lambda that forwards to
  * onErrorReturn followed by one that forwards the ResponseBody to onSuccessResponce. With no
- * network, the error callback gets a Throwable reading "NO INTERNET CONNECTION". The class keeps
- * no state, so the calls may come in any order.
+ * network, the error callback gets a Throwable reading "NO INTERNET CONNECTION", unless
+ * maxOfflineEvents leaves room to hold the event until resendOfflineEvents is called. The held
+ * events are the only state and live in memory only; the calls may come in any order.
  */
 package app.viewmodel
 
@@ -19,8 +20,13 @@
 
 import okhttp3.ResponseBody
 
-class BlynkAnalyticsViewModel(private val repository: BlynkRepository) :
-    ViewModel() {
+class BlynkAnalyticsViewModel(
+    private val repository: BlynkRepository,
+    private val maxOfflineEvents: Int = 0
+) : ViewModel() {
+
+    // Each entry repeats one send call with its original arguments, oldest first.
+    private val offlineEvents = mutableListOf<() -> Unit>()
 
 
     fun sendAnalyticsEvent(
@@ -41,7 +47,9 @@
                     )
 
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                holdOrReject(onErrorReturn) {
+                    sendAnalyticsEvent(url, blynkAnalyticsRequest, onSuccessResponce, onErrorReturn)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,7 +74,9 @@
                     )
 
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                holdOrReject(onErrorReturn) {
+                    sendCheckoutClickedEvent(url, blynkAnalyticsCheckoutClicked, onSuccessResponce, onErrorReturn)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,7 +103,9 @@
                     )
 
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                holdOrReject(onErrorReturn) {
+                    sendMakePaymentEvent(url, blynkAnalyticsMakePayment, onSuccessResponce, onErrorReturn)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,10 +130,35 @@
                     )
 
             } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+                holdOrReject(onErrorReturn) {
+                    sendRemoveFromCartEvent(url, blynkAnalyticsRemoveCartRequest, onSuccessResponce, onErrorReturn)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends the events held while offline again, oldest first, each with its original callbacks.
+     * Events that still find no network are held again. Call this and the send methods from the
+     * main thread.
+     */
+    fun resendOfflineEvents() {
+        // Copied first, because an event that is still offline adds itself back to the list.
+        val heldEvents = offlineEvents.toList()
+        offlineEvents.clear()
+        heldEvents.forEach { resend -> resend() }
+    }
+
+    /**
+     * Holds an offline event while there is room for it, otherwise reports the missing network.
+     */
+    private fun holdOrReject(onErrorReturn: (Throwable) -> Unit, resend: () -> Unit) {
+        if (offlineEvents.size < maxOfflineEvents) {
+            offlineEvents.add(resend)
+        } else {
+            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+        }
+    }
 }
